Every time the multi-reader connect dialog opens, it starts from the first connect type, the first serial port and the first speed. Anyone working with RS232 readers has to make the same three choices again for each reader or retry, and a wrong speed is easy to miss.

The dialog should open on the type and serial port last used to connect or add a reader. Picking a serial port should bring back the speed last used with that port. If the remembered port is no longer present, the dialog should open as it does now. TCP use must not forget the serial choice.

The dialog is short-lived. DeviceFragment builds a new MultiConnectDialog each time it wants one, so whatever the user picked in the spinners last time disappears with the old instance. Nothing held in an instance field of this class could survive from one opening to the next, and that rules out the cheapest idea of just keeping the selection around.

During creation the serial port spinner gets its adapter, the connect type spinner gets its listener, and creation ends there without a selection being made on either. An Android Spinner left alone sits on its first entry. For connect_type that is position 0, which is TYPE_TCP, and for the ports it is whichever name comes first in the list. The speed spinner is in the same position, since nothing around the adapter or the end of creation touches it.

That costs little with TCP readers and a good deal with serial ones. The class comment says a serial link has the form "/dev/port:baud", so an RS232 user makes three choices to reach one link, and repeats all three after a failed attempt or for the next opening. The speed is the worst of them, because a wrong one still yields a well-formed link and the mistake only surfaces later, if at all.

So I want to remember three things: whether the last use was serial, which port it was, and the speed that went with that port. I tie the speed to the port and not to the dialog as a whole, because a port usually has one particular reader wired to it. Two readers running at different speeds would otherwise keep overwriting each other's value, and the dialog would offer the wrong speed half of the time.

The port has to be stored by name and not by position. The list is built on every opening from the devices found at that moment, with the text before "(" as the name, so "ttyS1 (x)" appears as "ttyS1". If a device appears or vanishes, the positions shift, and a stored index would quietly point at a different port. The speed is stored as text for the same reason, so a reordering of its entries does no harm.

For the type I store a yes or no for serial and not the spinner position. The class comment says only TCP and RS232 readers can be linked, and both buttons act only once there is a link, so two states cover everything that can be remembered. The value on disk then does not depend on the order of the connect type entries, which the code itself already treats as a matter of position.

As for where to keep it, mmkv_link is at hand but wrong for this. It is written with the link as key and the device as JSON, and whatever reads it back probably takes each key for a reader, so a stray key called "port" could turn up as a broken row. I use a private SharedPreferences file with its own name. It is part of the platform, needs one import, and leaves the stored devices exactly as they are.

The choice is recorded in two places. In connect_event it happens as soon as there is a link and before the fragment takes over, so a connection that fails still leaves the dialog ready for a retry next time. In add_dev_event it happens after the device has been stored and just before the dialog closes, so an add that was turned down earlier leaves the memory alone. A TCP use only writes the serial flag as false and does not touch the port or any speed, so the serial choice survives it.

Restoring runs at the end of creation, once the listeners are in place. It looks for the remembered port, and only when that port is found and the last use was serial does it move connect_type to TYPE_RS232. The existing listener then receives position 4 and shows the matching layout by itself, so I need no second piece of visibility code. If the last use was TCP, the port is still preselected but the dialog stays on its first type.

The speed comes back through a listener on the port spinner and not in the restore step. That covers two cases with one rule: the port preselected on opening and a port the user picks by hand. The consequence is that someone who sets a speed first and then switches to a port with a remembered speed sees the speed change. I accept that, because the remembered value belongs to the port just chosen. A port never used before leaves the speed as it stands.

Take a user who picks RS232, port "ttyS3" and speed 9600, then taps Connect, assuming 9600 is one of the speed entries. At present the next opening shows the TCP type again, and the port spinner shows the first port, say "ttyS1". With the change the preferences hold rs232 as true, port as "ttyS3" and "baud_ttyS3" as "9600". The next opening finds "ttyS3" by name, moves connect_type to 4, and the port listener sets 9600.

Now suppose "ttyS3" was a plug-in adapter and has been pulled out, leaving only "ttyS1". The search runs through the ports, matches nothing and reports false, so neither the port nor the type is moved and the dialog opens on TCP as it does today. I prefer that to opening on the serial page with "ttyS1" selected, which would look like the remembered choice while pointing at different hardware. The stored values stay, so plugging the adapter back in restores them.

A first run needs no special handling. The port and speed lookups give null, no spinner text equals null, and the flag defaults to false, so every selection stays where it is now. An empty port list behaves the same way, because the search has nothing to go through. The search compares String.valueOf of each item, which works for the string ports and for speed entries of any type.

A test should pin down the cases where this could go wrong without anyone noticing. After a serial connect at a given port and speed, a fresh dialog should settle on TYPE_RS232 with that same port and speed. After a TCP use, it should open on TCP while the port is still preselected. With two ports used at different speeds, switching between them should bring back each speed, and with the remembered port missing from the list, the dialog should open on TCP. Since Spinner delivers its callbacks after layout, such a test has to show the dialog and let the main looper run before checking.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,22 @@
  * connectRs232, which dismiss the dialog; the add button only puts the link in the list, shown
  * disconnected, for its row to connect later. DeviceFragment links only TCP and RS232 readers, so
  * the other types say so.
+ * The dialog opens on the type and serial port last used by either button, and choosing a serial
+ * port brings back the baud last used with it.
  */
 public class MultiConnectDialog extends Dialog {
+    /**
+     * Preferences file for the last choice. It is kept apart from mmkv_link, where every key is the
+     * link of a device.
+     */
+    private static final String CHOICE_FILE = "multi_connect_choice";
+    // True when the last link was a serial one, false when it was TCP.
+    private static final String KEY_RS232 = "rs232";
+    // Name of the last serial port as the spinner shows it, for example "ttyS1".
+    private static final String KEY_PORT = "port";
+    // Followed by the port name, so each port keeps its own baud.
+    private static final String KEY_BAUD_PREFIX = "baud_";
+
     // Positions of connect_type, in the order of its entries and of the layouts.
     private static final int TYPE_TCP = 0;
     /**
@@ -107,6 +122,19 @@
             ports.add(device.substring(0, device.indexOf("(")).trim());
         }
         rs232_android_port.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, ports));
+        // This runs for the port preselected on opening as well as for one picked by hand.
+        rs232_android_port.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A port that was never used has no saved baud, and the baud then stays as it is.
+                String port = String.valueOf(parent.getItemAtPosition(position));
+                selectItem(rs232_android_baud, choice().getString(KEY_BAUD_PREFIX + port, null));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Index i must match the i-th entry of connect_type, because the listener shows layouts[i]
         // for position i.
         LinearLayout[] layouts = {tcp_layout, blue_layout, ble_layout, rs485_layout, rs232_layout, hid_layout, usb485_layout, usb232_layout};
@@ -124,6 +152,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Comes last, so the listeners above act on the restored selections.
+        restoreChoice();
     }
 
     @OnClick(R.id.connect_btn)
@@ -133,6 +163,8 @@
         if (link == null) {
             return;
         }
+        // Saved before the attempt, so a failed connection can be retried without choosing again.
+        rememberChoice();
         // Any other type that gets here is RS232, since link() returns null for every type but TCP
         // and RS232.
         if (connect_type.getSelectedItemPosition() == TYPE_TCP) {
@@ -160,6 +192,7 @@
         // key.
         fragment.addDevice(deviceInfo);
         fragment.mmkv_link.encode(link, fragment.gson.toJson(deviceInfo));
+        rememberChoice();
         // The dialog closes only on success; each failure path above leaves it open so the form
         // can be corrected.
         dismiss();
@@ -173,6 +206,53 @@
     @OnClick(R.id.ble_bluetoothSearch)
     void bleSearchEvent() {
         ToastUtils.showText(getContext().getString(R.string.multi_link_unsupported));
+    }
+
+    private SharedPreferences choice() {
+        return getContext().getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the selected type and, for RS232, the port and its baud. Call it only once link() has
+     * returned a link, so the type is TCP or RS232 and a serial port is selected.
+     */
+    private void rememberChoice() {
+        boolean rs232 = connect_type.getSelectedItemPosition() == TYPE_RS232;
+        SharedPreferences.Editor editor = choice().edit();
+        editor.putBoolean(KEY_RS232, rs232);
+        // A TCP link leaves the saved port and bauds alone.
+        if (rs232) {
+            String port = String.valueOf(rs232_android_port.getSelectedItem());
+            editor.putString(KEY_PORT, port);
+            editor.putString(KEY_BAUD_PREFIX + port, String.valueOf(rs232_android_baud.getSelectedItem()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the saved port, and the RS232 type if it was the last one used. When the port is no
+     * longer present the type stays on its first entry, so that another port is not taken for the
+     * saved one. The baud follows from the port's listener.
+     */
+    private void restoreChoice() {
+        boolean portFound = selectItem(rs232_android_port, choice().getString(KEY_PORT, null));
+        if (portFound && choice().getBoolean(KEY_RS232, false)) {
+            connect_type.setSelection(TYPE_RS232);
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the given one and returns true, or leaves the spinner
+     * alone and returns false when there is none, as for a null text.
+     */
+    private boolean selectItem(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
